A currency format can only give its description in the exact language asked for. If that language has no description, the lookup fails, even when the format is described in a language the store could show instead.

We want a setting, shared by all currency formats, that lists substitute languages to try in order. It should be readable, off by default, and reject a list containing a null language. If nothing matches, callers should get the same not-found failure as today. Callers also need a way to ask which language the description found is in.

The weakness sits in one line of `getDescription`. It hands `languageId` straight to `_bean.getDescription(languageId)` and returns whatever comes back. There is one attempt, for one language. If the bean raises an exception because that row is missing, `rollback` stays true and the exception goes to the caller. For a currency format this is harsh, because the description is display text and text in a second language is usually better than none.

Callers can work around it today by catching the failure and asking again for another language. Every caller then needs its own list of languages and its own idea of which failures are worth a second try. The attempts also run as separate calls, each with its own transaction unless the caller has already opened one. This object already owns both the language lookup and the transaction around it, so the search belongs here.

I consider taking the list of languages as an argument to a new lookup method. That is flexible, but code that holds the object through the `CurrencyFormat` interface would not reach it without a cast, and every existing call would have to change. A setting that `getDescription(Integer)` itself consults reaches all those callers through the signature they already use. So the list becomes a setting and the existing method honours it.

The setting is static, beside the static `_home`. An instance field is the obvious alternative, but the container object creates each `LiteCurrencyFormat` from a bean and a key and probably keeps it for reuse. A list set on one instance would then apply to one currency only, and might vanish when that instance is dropped. One list for all formats matches what a deployment wants to say, and start-up code can set it once.

The default is an empty array, so the loop over substitutes does nothing until someone opts in. The first attempt is still `_bean.getDescription(languageId)` with the caller's own value, and a description found there is returned at once. Existing callers therefore see no difference in the result, and no extra lookup is made for them. That matters, because a silent change of language would be a surprise to anyone who relies on the failure.

I catch only `ObjectNotFoundException`, the standard subclass of `FinderException` that means the row is not there. Catching `FinderException` as a whole would be simpler, but a database failure reported that way would then look like a missing translation, and the search would go on against a broken connection. Any other exception leaves the search immediately, just as it leaves the method now.

This rests on one thing that still has to be checked: that the bean reports a missing description with `ObjectNotFoundException`, and does so during the call. The `FinderException` in the signature suggests that the lookup happens there, so it is probably so. If the bean raised a plain `FinderException`, or returned an access bean that only looks up its row later, the substitutes would never be tried. The outcome would then be what callers get today, not something worse.

When every language is missing, the exception to throw is the first one, the one for the requested language. Throwing the last would tell the caller about a language it never asked for. Keeping the first also means that turning the setting on does not change the failure seen by a caller whose format has no usable description at all.

Take a format described only in language 1, and a caller asking for language 5. Under the present lines the bean is asked for 5, the not-found exception escapes, and the caller gets nothing. With the list set to 5, 1 the bean is asked for 5 and fails, the second 5 is skipped because it has already been tried, and then 1 is asked for and its description is returned. With the list empty, the same request fails exactly as it does at present.

The whole search runs inside the transaction that `getDescription` has already begun or joined, so a substitute is found in the same unit of work as the failed attempt. A miss caught inside the search no longer reaches the point where `rollback` matters, and the flag is cleared once a description is in hand. The comment above that flag says that any exception rolls back, which stops being accurate, so I reword it to speak of exceptions that leave the method.

A caller that receives a substitute may need to know its language, for instance to mark the text on a page. I add `getDescriptionLanguageId`, which runs the same search and returns the language that matched. For the format above it gives 1 when asked about 5, and 5 when a description in 5 exists. It does perform a lookup of its own, so a caller pays for it only when it asks. It lives on this class and not on the interface, so code holding the interface type needs a cast to use it. Both methods share one private search, so they cannot apply different rules.

The setting is read by request threads while another thread may replace it. The setter copies the array and checks the copy before storing it, the getter returns a copy, and the field is volatile. The search reads the field once at the start, so replacing the list halfway through cannot mix two lists. A null entry in the list is rejected with an `IllegalArgumentException` when it is set, since that is where the mistake is made, and a rejected list leaves the previous one in force. Passing null for the whole list turns the feature off.

`getDescriptions` stays out of this. It answers a different question, which descriptions exist, and substituting languages there would make no sense. The constructor keeps its signature, so the container object goes on building these objects as it does now, and the name of the new lookup differs from `getDescription`, so no existing call becomes ambiguous.

Tests should pin down the empty default, with a missing language still raising the bean's own exception and only one call made to the bean. With a list set, they should check that languages are tried in order, that the requested language is not tried twice, that the first exception is the one thrown when all are missing, and that a plain `FinderException` stops the search at once. I would also check that changing the caller's array after setting it has no effect, that a null entry is refused, and that `getDescriptionLanguageId` agrees with the description returned. Because the setting is static, each test has to reset it afterwards.

@@ -11,6 +11,7 @@
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
@@ -20,6 +21,10 @@
 public class LiteCurrencyFormat implements com.ibm.commerce.common.objects.CurrencyFormat {
 
     public static CurrencyFormatHome _home = new LiteCurrencyFormatHome();
+
+    // Languages tried in turn when a format has no description in the requested language. Empty
+    // means no fallback. The array is never modified once it is stored here.
+    private static volatile Integer[] _fallbackLanguageIds = new Integer[0];
     
     public CurrencyFormatBean                        _bean  = null;
     public CurrencyFormatKey                         _key  = null;
@@ -37,6 +42,39 @@
     }
 
     /**
+     * Set the languages to try, in order, when a CurrencyFormat has no Description in the
+     * requested language. The setting is shared by all CurrencyFormats and is empty by default.
+     * @param languageIds java.lang.Integer[], null or empty to turn the fallback off
+     * @exception IllegalArgumentException if one of the languages is null
+     */
+    public static void setFallbackLanguageIds(Integer[] languageIds) {
+
+        Integer[] copy = new Integer[0];
+
+        if (languageIds != null) {
+            // Later changes to the caller's array must not reach the setting.
+            copy = (Integer[]) languageIds.clone();
+        }
+
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Fallback language at index " + i + " is null");
+            }
+        }
+
+        _fallbackLanguageIds = copy;
+    }
+
+    /**
+     * Return a copy of the languages tried when the requested language has no Description.
+     * @return java.lang.Integer[], empty if there is no fallback
+     */
+    public static Integer[] getFallbackLanguageIds() {
+
+        return (Integer[]) _fallbackLanguageIds.clone();
+    }
+
+    /**
      * Return the Bean's EJB Home object.
      */
     public EJBHome getEJBHome() throws RemoteException {
@@ -73,7 +111,8 @@
 
     /**
      * Get method for CurrencyFormatDescription type children.
-     * @post -- return the Description of this CurrencyFormat for the given language.
+     * @post -- return the Description of this CurrencyFormat for the given language, or, if there
+     * is none, for the first of the fallback languages that has one.
      * @param languageId java.lang.Integer
      * @return com.ibm.commerce.common.objects.CurrencyFormatDescriptionAccessBean
      * @exception NamingException
@@ -82,8 +121,8 @@
      */
     public com.ibm.commerce.common.objects.CurrencyFormatDescriptionAccessBean getDescription(Integer languageId) throws javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.FinderException, RemoteException {
 
-        // Cleared only when the bean call returns, so any exception rolls back a transaction begun
-        // here.
+        // Cleared only when a description is found, so any exception that leaves this method rolls
+        // back a transaction begun here.
         boolean rollback = true;
         boolean manage = false;
 
@@ -95,19 +134,91 @@
         catch (Exception e) { e.printStackTrace(); }
 
         try {
+            CurrencyFormatDescriptionAccessBean result = findDescription(languageId, new Integer[1]);
+            rollback = false;
+            return result;
+        }
+        finally {
+            if (manage) {
+                try {
+                    if (rollback) LiteTransaction.getTransaction().rollback();
+                    else LiteTransaction.getTransaction().commit();
+                }
+                catch (Exception e) { e.printStackTrace(); }
+            }
+        }
+    }
+
+    /**
+     * Tell which language getDescription finds a Description in.
+     * @post -- return the given language if it has a Description, otherwise the first of the
+     * fallback languages that has one.
+     * @param languageId java.lang.Integer
+     * @return java.lang.Integer
+     * @exception NamingException
+     * @exception CreateException
+     * @exception FinderException
+     */
+    public Integer getDescriptionLanguageId(Integer languageId) throws NamingException, CreateException, FinderException, RemoteException {
+
+        boolean rollback = true;
+        boolean manage = false;
+
+        try {
+            manage = LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception e) { e.printStackTrace(); }
+
+        try {
+            Integer[] found = new Integer[1];
+            findDescription(languageId, found);
+            rollback = false;
+            return found[0];
+        }
+        finally {
+            if (manage) {
+                try {
+                    if (rollback) LiteTransaction.getTransaction().rollback();
+                    else LiteTransaction.getTransaction().commit();
+                }
+                catch (Exception e) { e.printStackTrace(); }
+            }
+        }
+    }
+
+    /**
+     * Search the given language and then the fallback languages for a Description. The language
+     * that matched is stored in found[0]. The caller manages the transaction.
+     */
+    private CurrencyFormatDescriptionAccessBean findDescription(Integer languageId, Integer[] found) throws NamingException, CreateException, FinderException, RemoteException {
+
+        // Read once, so that a new setting cannot take effect in the middle of a search.
+        Integer[] fallbacks = _fallbackLanguageIds;
+        ObjectNotFoundException notFound = null;
+
+        try {
             CurrencyFormatDescriptionAccessBean result = _bean.getDescription(languageId);
-            rollback = false;
+            found[0] = languageId;
             return result;
         }
-        finally {
-            if (manage) {
-                try {
-                    if (rollback) LiteTransaction.getTransaction().rollback();
-                    else LiteTransaction.getTransaction().commit();
-                }
-                catch (Exception e) { e.printStackTrace(); }
-            }
-        }
+        catch (ObjectNotFoundException e) { notFound = e; }
+
+        for (int i = 0; i < fallbacks.length; i++) {
+            // The requested language has already been tried.
+            if (fallbacks[i].equals(languageId)) continue;
+
+            try {
+                CurrencyFormatDescriptionAccessBean result = _bean.getDescription(fallbacks[i]);
+                found[0] = fallbacks[i];
+                return result;
+            }
+            catch (ObjectNotFoundException e) {
+                // Not described in this language either, go on to the next one.
+            }
+        }
+
+        // Report the language the caller asked for, not the last fallback.
+        throw notFound;
     }
 
     /**
